The in-conversation message search shows each hit only as "sender: text". The line gives no clue when the message was sent, so two near-identical hits cannot be told apart. In a long message nothing marks where the typed words occur, so the user has to reread every line to see why it matched.

Each result should show the sender and the time the message was sent, then the message text, with every occurrence of the typed words visibly highlighted. Matching should ignore letter case. The search itself and the newest-first order stay as they are.

Today, in `afterTextChanged`, the typed text goes to `searchMessageHistoryBlock` for the current session. Each returned `IMMessage` becomes one plain `String`: the sender's display name from `NimUserInfoCache`, a colon, and `message.getContent()`. That list feeds an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Two things the user needs are thrown away. One is `message.getTime()`. The other is the position of the keyword inside the content. So a search for a common word gives a wall of look-alike lines.

I keep the `ArrayAdapter` and the stock row layout rather than adding a custom adapter and layout. The adapter's element type becomes `CharSequence`. For `CharSequence` items, `ArrayAdapter` passes the item straight to the row's `TextView.setText`, so spans survive. `simple_list_item_1` also wraps onto several lines. A `SpannableStringBuilder` per result therefore gives me the time and the highlight without new resources and without touching the layout that other parts of the screen use.

Each row becomes two lines. The first holds the display name, two spaces, then the time formatted as `yyyy-MM-dd HH:mm`. The second holds the content. One `SimpleDateFormat` field with the default locale is enough. It is used only from the text watcher on the UI thread, so sharing it is safe.

For the highlight I scan the content with `String.regionMatches(true, ...)` at each index. On a hit I put a `BackgroundColorSpan(Color.YELLOW)` over it and skip past it, so overlapping repeats such as "aa" inside "aaa" give one span and not two tangled ones. I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift span offsets away from the real text. `regionMatches` compares in place and keeps the offsets exact. The span offsets are shifted by the length of the header line, because the content starts after the newline.

Edge cases matter here. The keyword is never empty when the helper runs, since the `TextUtils.isEmpty(s)` guard still skips the search and leaves an empty list, so the loop always advances. The old string concatenation turned a null display name or null content into the text "null", while `SpannableStringBuilder.append` would throw on null. I therefore pass both through `String.valueOf`, which keeps today's behaviour for such messages. The SDK may match the keyword in ways my case-insensitive scan does not reproduce. In that case the row still appears, just without a highlight, which is harmless.

An example: the user types "ok" and the SDK returns one message from an account whose display name is "Kai", sent at 2024-03-05 09:07 local time, with content "OK, ok then". Today the row reads "Kai: OK, ok then". After the change the row reads "Kai  2024-03-05 09:07", then a line break, then "OK, ok then". Both "OK" and "ok" carry a yellow background. The header is 21 characters plus the newline, so the spans cover offsets 22–24 and 26–28. For an empty field, both before and after, the list is simply cleared.

I update the class comment so it mentions the time and the highlighting. The entry point `start(Context, String, SessionTypeEnum)` and the extras are untouched. `MessageInfoActivity` opens this screen with a P2P session type, and the existing test only checks which activity gets started, so both keep working unchanged.

A test should pin three things. The header holds the formatted time from `getTime()`. Every case-insensitive occurrence in the content gets exactly one `BackgroundColorSpan` at the right offsets, and none falls inside the header. A message with null content still renders as "null" without throwing. These can be checked on the adapter's items after setting text on the search field.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,15 +23,21 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 全文检索: the messages of a conversation that hold the words typed, newest first, with who sent them.
+ * 全文检索: the messages of a conversation that hold the words typed, newest first, with who sent them and when.
+ * Every occurrence of the typed words, ignoring case, is highlighted in the message text.
  */
 public class XKSearchMessageActivity extends BaseActivity {
     private static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
     private static final String EXTRA_SESSION_TYPE = "EXTRA_SESSION_TYPE";
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         context.startActivity(new Intent(context, XKSearchMessageActivity.class).putExtra(EXTRA_SESSION_ID, sessionId)
@@ -54,14 +64,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<String> found = new ArrayList<>();
+                List<CharSequence> found = new ArrayList<>();
                 if (!TextUtils.isEmpty(s)) {
-                    for (IMMessage message : NIMClient.getService(MsgService.class).searchMessageHistoryBlock(sessionType, sessionId, s.toString())) {
-                        found.add(NimUserInfoCache.getInstance().getUserDisplayName(message.getFromAccount()) + ": " + message.getContent());
+                    String keyword = s.toString();
+                    for (IMMessage message : NIMClient.getService(MsgService.class).searchMessageHistoryBlock(sessionType, sessionId, keyword)) {
+                        found.add(formatResult(message, keyword));
                     }
                 }
                 results.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, found));
             }
         });
     }
+
+    private CharSequence formatResult(IMMessage message, String keyword) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(String.valueOf(NimUserInfoCache.getInstance().getUserDisplayName(message.getFromAccount())))
+                .append("  ")
+                .append(timeFormat.format(new Date(message.getTime())))
+                .append('\n');
+        int contentStart = line.length();
+        String content = String.valueOf(message.getContent());
+        line.append(content);
+        highlight(line, contentStart, content, keyword);
+        return line;
+    }
+
+    private static void highlight(SpannableStringBuilder line, int offset, String content, String keyword) {
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                line.setSpan(new BackgroundColorSpan(Color.YELLOW), offset + i, offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
